The credit history adapter can only ever grow. Each page handed to it is appended to the rows already shown, so a refresh has no way to replace what is on screen: the new first page lands after the old rows and duplicates them, and a footer that already reached "the end" never goes back to loading. A load-more response that is still in flight when the user refreshes would also be appended onto the fresh rows. The adapter should support replacing its contents with a new first page, and should be able to reject a page fetched for an outdated cursor.

Today the adapter keeps its rows in `items`, and the only way in is `addItems`. That method looks at `items.size()`. When the list is empty it sets the footer to Loading and calls `notifyDataSetChanged()`. Otherwise it calls `notifyPageInserted(position, list.size())` for the appended range. After either path, a page shorter than `pageSize` switches the footer to TheEnd. The comment on `items` says it plainly: the list is only ever appended to. Nothing clears it, and nothing resets the footer once it has reached TheEnd.

That is a gap for a history screen. The activity builds one adapter and calls `addItems(creditBeans)` with each page it receives. If the user wants a fresh view, for example after earning or spending credit elsewhere, the only call available is `addItems`. Suppose 20 rows are loaded and the server has nothing further, so the footer sits at TheEnd, and `getLoadMoreParam` returns the cid of row 19. If the activity passes a freshly fetched first page of, say, 10 rows, `position` is 20. The branch taken is `notifyPageInserted(20, 10)`, and the same records now appear twice, rows 0 to 9 and rows 20 to 29. The footer stays at TheEnd, because `addItems` only sets Loading when the list was empty before. The next cursor becomes the cid of row 29, which is a first-page record, so any later load would fetch data that is already shown.

The cursor creates a second, quieter problem. The base adapter uses `getLoadMoreParam`, the cid of the last row, as the cursor for the next request. If such a request is in flight when the list is replaced, its response belongs after the old last row, not the new one. Handing it to `addItems` after a refresh would attach an old slice of history to the new first page. This gives a gap or an overlap in the middle of the list, and the user has no way of noticing it.

The fix has two parts, each tied to what this adapter is for. The first is a way to swap the whole list for a new first page. It clears `items`, adds the page, puts the footer back to Loading, does a full `notifyDataSetChanged()`, and then applies the same short-page rule as `addItems`. A full refresh is the honest notification here. Every position may have changed, and the adapter already uses that call for the first page for the same reason. I keep the order of the footer calls the same as in `addItems`: Loading before the notify, TheEnd after it if the page is short. The footer therefore goes through the same states as on a first load.

The second part is an append that knows which cursor the page was requested with. It compares that cursor with the current `getLoadMoreParam()`. If they match, nothing has changed since the request went out, and the page goes through `addItems`. If they differ, the page is stale and is dropped, and the method returns false so the caller can tell the difference. I reuse `getLoadMoreParam()` for the comparison rather than reading the last row a second time. The cursor the base adapter sends and the cursor the check accepts then come from one place, and I note this in the comment on `getLoadMoreParam`. The comparison treats two null cids as equal, so a null cursor does not throw.

I leave `addItems(List)` exactly as callers use it now. The activity's `adapter.addItems(creditBeans)` keeps compiling and behaves the same. I do move the short-page check into a small private helper, because the replacing path needs the same rule and I don't want two copies of the `list.size() < pageSize` test drifting apart. The comment "a page shorter than the page size means there is nothing more to load" moves with it. The remark in `addItems` that a short page "still switches it to TheEnd further down" stays true, because the helper call is the last statement of the method.

I considered making `addItems` itself smarter: detect overlapping cids and treat a page that starts with a known record as a refresh. That guesses at intent from the data. It would also silently change what current callers get, since a page could start with a cid already present for legitimate reasons. An explicit replace call says what the caller wants. I also considered a bare clear method that empties the list. Emptying without a page leaves `getLoadMoreParam` reading `get(-1)` if the base adapter asks for a cursor while the footer is still Loading. Replacing in one step avoids that window, so I don't add a separate clear.

Several edge cases need care. Replacing with an empty page leaves `items` empty. Provided `pageSize` is positive, that empty page is short, so the footer ends at TheEnd, which is probably what stops the base adapter from asking for a cursor. I expect that is how the footer gates loading, but it still has to be checked against the base class. The cursor-checked append returns false immediately when `items` is empty. A load-more request cannot have been made for an empty list, since `getLoadMoreParam` needs a row. Checking size first also keeps the comparison from calling `getLoadMoreParam` on an empty list. A page that matches the cursor but is empty goes through `addItems`. It notifies an insertion of zero rows at the end and flips the footer to TheEnd, just as an empty page does today.

Here are two worked examples against the new lines. Take 20 loaded rows and the footer at TheEnd. Replacing with a 10-row first page leaves `items` with those 10 rows, the footer set to Loading, and a full change notification. If `pageSize` is 10 the footer stays at Loading, and `getLoadMoreParam` returns the cid of row 9. For the second, a load-more request went out with the cid of row 19 from the old list, and the list is then replaced. When the response arrives, the current cursor is the cid of row 9 of the new list, so the cids differ, the page is dropped, and the method returns false. Under the present code the only option would have been `addItems`, which would have appended that page at positions 10 onward.

The comments need updating along with the behaviour. The class header described `addItems` as the only entry point, and the field comment said `items` is only appended to. Both become false once the list can be replaced, so I rewrite them to name the replacing path and the cursor check. I also extend the `getLoadMoreParam` comment to say the staleness check compares against the same value. The sign and colour logic in `bindItem`, the single view type and the holder are untouched.

A test should pin down several things. Replacing after a TheEnd state puts the footer back through Loading and, for a short page, to TheEnd again. Replacing leaves exactly the new rows, with no duplicates. `addItems` on an empty adapter behaves as before. The cursor-checked append accepts a page whose cursor equals the last cid, rejects one whose cursor belongs to a replaced list, and returns false on an empty adapter without throwing. It is also worth asserting that a page accepted through the cursor check leads to the same `notifyPageInserted` range as calling `addItems` directly. With 10 rows shown and a 10-row page, that range is positions 10 to 19.

Callers that want the new behaviour opt in. The activity would call the replacing method from its refresh handler. Its load-more callback would pass along the cursor it sent, if it has it to hand. Until then nothing observable changes for the existing call.

@@ -1,8 +1,10 @@
 /*
  * Backs the credit history list. The activity passes each page of CreditBean rows to addItems,
- * which appends them to items and updates the load-more footer. getLoadMoreParam gives the base
- * adapter the cid of the last row as the cursor for the next request. Every row uses one layout
- * and one holder, and bindItem chooses the sign and colour of each credit change.
+ * which appends them to items and updates the load-more footer, or hands a freshly loaded first
+ * page to replaceItems when the list is refreshed. getLoadMoreParam gives the base adapter the cid
+ * of the last row as the cursor for the next request, and appendPage drops a page whose cursor no
+ * longer matches that row. Every row uses one layout and one holder, and bindItem chooses the sign
+ * and colour of each credit change.
  */
 package com.nk.lq.bike.views.user.credit;
 
@@ -23,7 +25,8 @@
 
 public class CreditAdapter extends BaseLoadMoreAdapter {
     /**
-     * Only ever appended to, by addItems; data positions index straight into this list.
+     * Appended to by addItems and appendPage, and emptied and refilled in one step by
+     * replaceItems; data positions index straight into this list.
      */
     List<CreditBean> items = new ArrayList<>();
 
@@ -49,7 +52,7 @@
     @Override
     public String getLoadMoreParam() {
         // Reads get(size - 1), so it needs at least one loaded row; with 20 rows loaded it returns
-        // the cid of row 19.
+        // the cid of row 19. appendPage compares against this same value to recognise stale pages.
         return items.get(items.size() - 1).getCid();
     }
 
@@ -87,6 +90,20 @@
         holder.timeView.setText(bean.getTime());
     }
 
+    /**
+     * Swaps the whole list for a freshly loaded first page, as after a pull to refresh. Rows from
+     * earlier pages are dropped, the footer goes back to Loading even if it had reached TheEnd,
+     * and a short page switches it to TheEnd again.
+     */
+    public void replaceItems(List<CreditBean> list) {
+        items.clear();
+        items.addAll(list);
+        setFooterState(LoadingFooter.State.Loading);
+        // Every position may have changed, so only a full refresh is accurate here.
+        notifyDataSetChanged();
+        updateFooterForPage(list);
+    }
+
     public void addItems(List<CreditBean> list) {
         // Only on the first page is the footer put in Loading state; a short page still switches
         // it to TheEnd further down.
@@ -100,15 +117,39 @@
             // With 10 items already shown and a 10-item page, this notifies positions 10 to 19.
             notifyPageInserted(position, list.size());
         }
-        // a page shorter than the page size means there is nothing more to load
-        if (list.size() < pageSize) {
-            setFooterState(LoadingFooter.State.TheEnd);
+        updateFooterForPage(list);
+    }
+
+    /**
+     * Appends a page that was requested with the given cursor, unless the list has changed since
+     * the request went out. After replaceItems the last row is a different one, so a page still
+     * loading for the old cursor would otherwise be attached to the new rows. Returns whether the
+     * page was kept.
+     */
+    public boolean appendPage(String cursor, List<CreditBean> list) {
+        // No load-more request can belong to an empty list, since getLoadMoreParam needs a row.
+        if (items.size() == 0 || !isCursorCurrent(cursor)) {
+            return false;
         }
+        addItems(list);
+        return true;
     }
 
     public CreditViewHolder wrapView(View view, int viewType) {
         CreditViewHolder holder = new CreditViewHolder(view);
         return holder;
+    }
+
+    private boolean isCursorCurrent(String cursor) {
+        String current = getLoadMoreParam();
+        return cursor == null ? current == null : cursor.equals(current);
+    }
+
+    private void updateFooterForPage(List<CreditBean> list) {
+        // a page shorter than the page size means there is nothing more to load
+        if (list.size() < pageSize) {
+            setFooterState(LoadingFooter.State.TheEnd);
+        }
     }
 
     class CreditViewHolder extends RecyclerView.ViewHolder {
